The dropdown always lists every option it is given, and the only way to reach one is to scroll. That is fine for a handful of choices, but slow at a till when the list is long. A screen should be able to ask for a searchable dropdown, where typing part of a label narrows the list. Matching should ignore case and accents and keep the option order. The search should start empty at each opening and say so when nothing matches, with the screen supplying all wording. Dropdowns that do not ask for this must stay as they are.

Today the menu body of `Dropdown` is a plain `options.forEach`, which emits one `DropdownMenuItem` per option. The widget holds a single piece of state, `open`, so nothing in it could narrow the list. The cost of finding an option therefore grows with the length of `options`, and the user can only scroll and read. In a point-of-sale form some of these lists are probably long, products or customers for example, although I still have to check which screens pass them.

I want the search inside `Dropdown` rather than in each caller. A caller could keep its own search text and pass a shortened `options` list, but the natural place to type is inside the open menu, and the caller has no access to that. The file header also says that the caller owns only the selection. The text typed while choosing is as transient as the open flag, so it belongs beside `open` in a second remembered value, `query`, and the header should mention it.

The search has to be opt-in. A field above three payment choices would be clutter, and existing screens should not change without asking for it. I considered switching it on above some number of options, but any threshold would be arbitrary, and the same screen would then change its look as its data grows. A nullable last parameter, `search`, with a default of null keeps existing calls compiling, and it leaves their menus with exactly the items they list today.

The feature needs two texts: a placeholder for the field and a message for when nothing matches. This file contains no user-facing wording of its own, since labels and placeholders arrive as arguments, and I do not want to hard-code a language here. Two separate nullable strings would allow a caller to supply one and forget the other. A small class, `DropdownSearch`, holding both makes that impossible, and its presence doubles as the switch.

For matching I use a substring test on the text that `label` produces, because that is what the user sees in the menu. Ignoring case is not enough, because people typing quickly leave out accents. I decompose both the query and the label with `Normalizer` in form NFD, remove the combining marks, and then compare with `ignoreCase = true`. This also folds ñ to n, so a query of "ñ" matches a plain "n" too. That gives a few extra results, which is better than hiding the option someone is looking for. The query is trimmed, because soft keyboards often add a trailing space after a suggested word.

Take the options "Café molido", "Arroz" and "Cafetera". At present opening the menu shows all three, and there is nowhere to type. With search enabled, the query "cafe " is trimmed to "cafe" and the first label is compared as "Cafe molido", so the menu shows "Café molido" and "Cafetera" in that order. The query "xyz" matches none of them, so the menu shows the caller's message as a disabled item, which cannot be picked and never reaches `onSelect`.

A blank query becomes the empty string, which every label contains, so a freshly opened menu still lists everything. I clear `query` when the button is tapped rather than when the menu closes. Clearing at close would need the same line in both the dismiss handler and the item handler, and the full list could flash back while the menu fades out. If a searchable dropdown is given no options at all, it shows the same message, which still reads sensibly. Selection is untouched: the button text comes from `selected`, so narrowing the list never changes what is chosen.

The field sits as the first child of the menu, so it probably scrolls away with a long list, but it is at the top on opening, which is when it is needed. I leave focus alone, so the keyboard appears only when the user taps the field. How the menu repositions itself above the soft keyboard should be checked on a small device.

The filtering goes into its own function, `matchingOptions`, which needs no Compose and can be pinned down by ordinary unit tests: case, accents on either side, surrounding spaces, a blank query, no match and preserved order. A UI test should cover that reopening starts with an empty field, that picking a filtered item passes that very option to `onSelect`, and that a dropdown without `search` shows no field.

@@ -1,12 +1,13 @@
 /*
  * Provides small building blocks for forms: a divider, a bold label, a decimal-keypad text field
- * and a generic dropdown. The dropdown keeps its open flag inside the widget, and the caller owns
- * only the selection.
+ * and a generic dropdown that can offer a search field. The dropdown keeps its open flag and search
+ * text inside the widget, and the caller owns only the selection.
  */
 package co.velrario.pos
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import java.text.Normalizer
 
 /** Small form widgets used inside a [FormSheet]: divider, field label, amount field and dropdown. */
 @Composable
@@ -51,7 +54,28 @@
     )
 }
 
-/** A button showing the selected option's label; tapping it lists the options to pick from. */
+/** Texts of a searchable [Dropdown]: the search field's hint and the line shown without a match. */
+internal class DropdownSearch(val placeholder: String, val noMatches: String)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into base letter and marks, then drops the marks: "Café" gives "Cafe".
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * The options whose label contains [query], in their given order. Case, accents and spaces around
+ * the query are ignored; a blank query keeps every option.
+ */
+internal fun <T> matchingOptions(options: List<T>, query: String, label: (T) -> String): List<T> {
+    val wanted = withoutAccents(query.trim())
+    return options.filter { withoutAccents(label(it)).contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * A button showing the selected option's label; tapping it lists the options to pick from. With
+ * [search] set, the menu starts with a field that narrows the list by label.
+ */
 @Composable
 internal fun <T> Dropdown(
     options: List<T>,
@@ -59,10 +83,13 @@
     label: (T) -> String,
     onSelect: (T) -> Unit,
     modifier: Modifier = Modifier,
+    search: DropdownSearch? = null,
 ) {
     var open by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
     Box(modifier) {
-        OutlinedButton(onClick = { open = true }, modifier = Modifier.fillMaxWidth()) {
+        // Every opening starts with an empty search.
+        OutlinedButton(onClick = { query = ""; open = true }, modifier = Modifier.fillMaxWidth()) {
             // With no selection, the button shows an empty label beside the arrow.
             Text(selected?.let(label) ?: "", Modifier.weight(1f))
             Icon(Icons.Filled.ArrowDropDown, null)
@@ -70,7 +97,20 @@
         // Dismissing closes the menu without calling onSelect. Picking an option calls onSelect
         // first and then closes the menu.
         DropdownMenu(open, { open = false }) {
-            options.forEach { o ->
+            val shown = if (search == null) options else matchingOptions(options, query, label)
+            if (search != null) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = { Text(search.placeholder) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                )
+                if (shown.isEmpty()) {
+                    DropdownMenuItem(text = { Text(search.noMatches) }, onClick = {}, enabled = false)
+                }
+            }
+            shown.forEach { o ->
                 DropdownMenuItem(text = { Text(label(o)) }, onClick = { onSelect(o); open = false })
             }
         }
